The sign-in reminder switch can be turned on and off, but the saved choice cannot be got back from the presenter. A screen opened later cannot show the position the member left it in, and nothing can tell whether a reminder still makes sense today.

Let callers ask whether the reminder is on, and whether the member should be reminded now: the switch is on and today is known to be unsigned. Until a sign-in or calendar answer has settled today's state, the second answer should be no. Existing calls, messages and the stored setting must stay as they are.

The switch is a setting that only goes one way. `getSignSwitch` puts a boolean under `KEY_SIGN_SWITCH` and tells the view a fixed text, and despite its name it returns nothing. The sign-in activity calls it with 2 and with 1, so the member's choice does reach the preferences file, but a screen that opens later has no call on this presenter for learning what that choice was. The first thing I want is a plain read of the same key.

Reading the switch alone is only half useful, because a reminder is pointless once the member has signed in. The presenter already receives both facts that settle this: the success answer to a sign-in, and the list of signed days that it collects into `dates`. Today it passes the outcome to the view and remembers nothing. So the second question, whether a reminder is due now, belongs here too, and no extra request is needed to answer it.

The obvious alternative is a new callback on the view, or a new field on `MemberLifeResult`. Both types live elsewhere, and a new callback would force every implementer of the view to change. Two public methods that return a boolean avoid that: `isSignSwitchOn` and `isSignReminderDue`. A caller asks when it needs the answer, and the existing callbacks keep their shape and their texts.

I also considered saving the signed day next to the switch. I decide against it because the preferences file belongs to the device, and a second member using the same device would inherit the first one's signed day and miss the reminder. Holding the day and its state in two fields of the presenter costs little, since a new screen probably loads the calendar anyway, and it leaves the saved data exactly as it is.

"Not signed" and "not known yet" have to stay apart. Before any answer arrives `mKnownDay` is null, so `isSignReminderDue` gives false rather than nagging somebody who may have signed this morning. The same comparison with today's date handles a screen left open over midnight: what was learned yesterday no longer matches, and the answer is false until the calendar is loaded again. A null calendar entity teaches nothing, so the recording sits inside the branch that handles a real entity. An empty day list is a real answer and means today is unsigned.

Two requests can overlap. If a calendar request leaves before a sign-in is accepted but is answered afterwards, its list may lack today, and a naive assignment would turn a signed day back into an unsigned one. `recordSignDay` therefore keeps a signed state once it is recorded for the same day. For the sign-in itself I take the date when the request is started, so a request sent just before midnight and answered just after it does not mark the new day as signed.

The date strings need a little care. The loop accepts any checked-in day whose string has at least 10 characters, so a value with a time behind the date can pass. I compare with `startsWith` instead of equality for that reason. Today's date is formatted with `Locale.US`, because a default locale with other digits would produce a string that never matches. It follows the device clock and time zone; a device set to a different day from the server can give a wrong answer, and I accept that for a reminder hint.

Take 2024-05-02 as today, the switch saved as on, and checked-in days "2024-05-01" and "2024-05-02 08:30:00". Under the present lines both strings go into `dates` and on into the result, and that is all. Under the new lines the same two strings still go there, but the second one starts with "2024-05-02", so the day is recorded as signed and `isSignReminderDue` returns false. With only "2024-05-01" in the list the day is recorded as unsigned and the method returns true. If a sign-in then succeeds, it returns false.

For the switch, `getSignSwitch(2)` stores true and the view hears "签到提醒已开启", now as before; `isSignSwitchOn` then returns true straight away, since `apply` updates the in-memory preferences before the disk write. After `getSignSwitch(1)` it returns false. A device where the switch was never touched also gives false, which matches how any state other than 2 is stored.

In the sign-in success callback I record the day before the view is told, so a view that asks from inside its own callback gets the new state; the calendar answer is recorded before the result is built for the same reason. A test should pin down the unknown state before any answer, the dated string with a time behind it, a late calendar answer that lacks today after a successful sign-in, and the switch being off while today is unsigned. The midnight case would need a clock that can be set, which I leave out for now.

@@ -20,8 +20,11 @@
 
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.disposables.Disposable;
 
@@ -41,6 +44,13 @@
 
     private MemberLifeView mView;
     /**
+     * The last day (yyyy-MM-dd) whose sign-in state is known, null until a sign-in or a calendar
+     * answer arrives, and whether that day is signed. Held in memory only, so the state of one
+     * member is not kept for the next one on the same device.
+     */
+    private String mKnownDay;
+    private boolean mKnownDaySigned;
+    /**
      * Taken from the activity's application context, so the preference writes do not keep a
      * reference to the activity itself.
      */
@@ -56,6 +66,8 @@
      * 签到
      */
     public void getSign(MemberLifeModule module) {
+        // Taken when the request starts, so an answer after midnight does not count for the new day.
+        final String signDay = today();
         NetFactory.SERVICE_API.sign(Constants.getChannelId())
                 .subscribe(new SuccessObserver<Object>() {
                     @Override
@@ -69,6 +81,7 @@
                     @Override
                     protected void onSuccess(Object o) {
                         if (mView != null) {
+                            recordSignDay(signDay, true);
                             // The success text is fixed; nothing from the server's answer body
                             // reaches the view.
                             mView.getSign("签到成功");
@@ -116,6 +129,9 @@
                                     dates.add(day.getDay());
                                 }
                             }
+                            // A null entity says nothing about today, so only a real one counts.
+                            String today = today();
+                            recordSignDay(today, hasDay(dates, today));
                         }
                         // A null entity still produces a result with an empty date list, so the
                         // view always gets a non-null list.
@@ -147,6 +163,48 @@
         }
     }
 
+    /**
+     * The stored reminder switch; off when it was never set on this device.
+     */
+    public boolean isSignSwitchOn() {
+        return mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SIGN_SWITCH, false);
+    }
+
+    /**
+     * Whether the member should be reminded now: the switch is on and today is known to be
+     * unsigned. False as long as no sign-in or calendar answer has told the state of today.
+     */
+    public boolean isSignReminderDue() {
+        return isSignSwitchOn() && today().equals(mKnownDay) && !mKnownDaySigned;
+    }
+
+    /**
+     * Notes the sign-in state of a day. A day once noted as signed stays signed, even if a calendar
+     * answer requested before the sign-in arrives after it.
+     */
+    private void recordSignDay(String day, boolean signed) {
+        mKnownDaySigned = signed || (mKnownDaySigned && day.equals(mKnownDay));
+        mKnownDay = day;
+    }
+
+    private static boolean hasDay(List<String> dates, String day) {
+        for (String date : dates) {
+            // The date string may carry more than yyyy-MM-dd, so only its start is compared.
+            if (date.startsWith(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Today by the device clock as yyyy-MM-dd, with plain digits in every locale.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
     @Override
     public void detachView() {
         // Clearing mView after the base detach makes later network callbacks and getSignSwitch
